The helper can list pinned shortcuts, but it cannot tell a live pinned bar shortcut from one that has been disabled. The activity disables shortcuts it no longer wants, yet those stay pinned and keep showing up in the list. Every caller that wants to know which bar codes are actually pinned has to repeat the same work: read the "shortcutid" extra from each shortcut's intent and parse it.

The helper should optionally leave disabled shortcuts out of the pinned list. It should also be able to return the parsed selections of the pinned shortcuts directly. Shortcuts whose code is missing or malformed should be skipped. Existing calls must behave exactly as they do now.

Today `getPinnedShortcuts()` asks the `ShortcutManager` for its pinned shortcuts and returns every one that is not immutable. Nothing else is filtered. A shortcut the app has passed to `disableShortcuts` remains pinned on the launcher, so it still comes back from this method. The activity probably disables shortcuts and then reads the pinned list again, which means it gets stale entries mixed in with the live ones. There is no way to ask the helper for only the usable ones.

The second gap is in how pinned shortcuts are turned back into bar selections. The activity reads the intent's "shortcutid" extra and feeds it to `parseBarCodes`. Any other place that needs the set of pinned codes has to write the same loop again, including the null handling for a missing intent or extra. That mapping belongs next to `parseBarCodes` and `getPinnedShortcuts`, because this class owns both halves of it.

I want two things.

First, a `getPinnedShortcuts(boolean includeDisabled)` that keeps the current immutable filter and, when the flag is false, also drops shortcuts whose `isEnabled()` is false. The existing no-argument method delegates with `true`, so its result is identical to today's. All three calls in the program that use it keep compiling and keep getting disabled shortcuts as before.

Second, a `getPinnedSelections(boolean includeDisabled)` that walks that filtered list. For each shortcut it reads the extra and returns the non-null `ShortcutSelection`s. The extra key "shortcutid" becomes a public constant, `SHORTCUT_ID_EXTRA`, so the helper does not bury a magic string. Callers can adopt it later; the activity's literal still matches.

I considered a separate method just for enabled shortcuts, or changing the default to hide disabled ones. Changing the default would silently alter what the activity receives, and it may rely on seeing disabled pinned shortcuts to decide what to disable or re-enable. A boolean parameter keeps one filtering loop, gives the caller the choice, and leaves the old entry point alone. Passing the same flag through to the selections method reuses that one filter instead of duplicating it.

Some edge cases need care.

A pinned shortcut's `getIntent()` can be null, and `getStringExtra` returns null when the extra is absent. I check both explicitly and skip, rather than leaning on `parseBarCodes` catching the NullPointerException from `str.charAt(0)`. The outcome would be the same, but the explicit checks say what is meant.

A code that `parseBarCodes` rejects yields null, and that shortcut is skipped too. This happens for a single-character string, where `charAt(1)` throws, or for a first character that is not a digit. Only the first two characters matter, exactly as `parseBarCodes` already does, so "12x" still maps to 1 and 2. Order follows the manager's pinned order, since both loops append as they iterate.

`isEnabled()` is available at API 25, the same level `getPinnedShortcuts` itself needs, so no new version check is required. The selections method calls the instance overload, so it needs `shortcutManager` set. If it is unset, it throws from `Intrinsics.checkNotNull` just as the existing method does. Only the `Intent` import is new.

Here is a worked example. Take two pinned, mutable shortcuts: one enabled with extra "34", and one disabled with extra "12".

Currently `getPinnedShortcuts()` returns both, and turning them into selections is the caller's job. After the change, `getPinnedShortcuts()` and `getPinnedShortcuts(true)` still return both. `getPinnedShortcuts(false)` returns only the "34" one. `getPinnedSelections(false)` gives a single selection built from 3 and 4, and `getPinnedSelections(true)` gives selections for 3,4 and 1,2 in manager order.

A third pinned shortcut with extra "7", or with no extra at all, adds nothing to either selections result. It still appears in the raw shortcut lists, because the raw lists filter only on immutability and enabled state.

The class header comment and the comment inside the method both say only immutable shortcuts are left out. I update them to mention the optional disabled filter and the selections helper, so they stay true.

A test with a mocked `ShortcutManager` should pin down several things. The no-argument call must keep returning disabled and enabled mutable shortcuts and skip immutable ones. The flag set to false must drop disabled ones. The selections method must skip a null intent, a missing extra, and a one-character code, and it must map "34" to the digits 3 and 4.

@@ -1,12 +1,14 @@
 /*
  * Helper around Android's ShortcutManager that lists the pinned shortcuts that are not immutable
- * and reports whether pin requests are possible. It also parses a two-digit code into a
- * ShortcutSelection. shortcutManager and context are not set here and must be assigned before the
- * instance methods are used.
+ * and reports whether pin requests are possible. Disabled shortcuts can optionally be left out of
+ * that list. It also parses a two-digit code into a ShortcutSelection and can return the
+ * selections of all pinned shortcuts. shortcutManager and context are not set here and must be
+ * assigned before the instance methods are used.
  */
 package app.barlist;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -21,6 +23,9 @@
     public ShortcutManager shortcutManager;
     public Context context;
     public ArrayList<ArrayList<Icon>> icons;
+
+    // Intent extra that carries the two-digit bar code of a shortcut.
+    public static final String SHORTCUT_ID_EXTRA = "shortcutid";
 
     // Reads the first two characters of the code as single digits.
     public static ShortcutSelection parseBarCodes(String str) {
@@ -47,19 +52,46 @@
     }
 
     public final ArrayList<ShortcutInfo> getPinnedShortcuts() {
+        return getPinnedShortcuts(true);
+    }
+
+    public final ArrayList<ShortcutInfo> getPinnedShortcuts(boolean includeDisabled) {
         ArrayList<ShortcutInfo> filteredList = new ArrayList<ShortcutInfo>();
         ShortcutManager shortcutManager = this.shortcutManager;
-        // Throws when shortcutManager is unset; immutable shortcuts are left out of the result.
+        // Throws when shortcutManager is unset; immutable shortcuts are left out of the result,
+        // and disabled ones too unless includeDisabled is true.
         Intrinsics.checkNotNull(shortcutManager);
 
         Iterator<ShortcutInfo> iter = shortcutManager.getPinnedShortcuts().iterator();
         while (iter.hasNext()) {
             ShortcutInfo item = iter.next();
-            if (!item.isImmutable()) {
+            if (!item.isImmutable() && (includeDisabled || item.isEnabled())) {
                 filteredList.add(item);
             }
         }
         return filteredList;
+    }
+
+    // Parses the bar code of every pinned shortcut; shortcuts without an intent, without the
+    // extra or with a code parseBarCodes rejects are skipped.
+    public final ArrayList<ShortcutSelection> getPinnedSelections(boolean includeDisabled) {
+        ArrayList<ShortcutSelection> selections = new ArrayList<ShortcutSelection>();
+        Iterator<ShortcutInfo> iter = getPinnedShortcuts(includeDisabled).iterator();
+        while (iter.hasNext()) {
+            Intent intent = iter.next().getIntent();
+            if (intent == null) {
+                continue;
+            }
+            String code = intent.getStringExtra(SHORTCUT_ID_EXTRA);
+            if (code == null) {
+                continue;
+            }
+            ShortcutSelection selection = parseBarCodes(code);
+            if (selection != null) {
+                selections.add(selection);
+            }
+        }
+        return selections;
     }
 
     public final boolean isPinShortcutSupported() {
